When only some scale-barcode settings change, the partial JSON for that group carries just those fields. The preset, prefix, window positions, lengths, value type and decimals only make sense together. A receiver whose stored layout differs from the earlier snapshot therefore ends up with a mix of two layouts and can cut the wrong digits out of a label. Callers should be able to ask for the complete layout whenever any part of it has changed. Turning scale barcodes on or off should not count as a layout change, and existing calls must keep producing exactly what they produce today.

With a `previous` snapshot, `toBarcodeSettingsJson` compares every scale field on its own and writes only those that differ. The comment in the middle of the function states the consequence: changing only `scaleValueStart` emits just that key and leaves the stored length as it was. That is safe as long as the receiver holds exactly what `previous` holds. It stops being safe as soon as the receiver's layout has drifted from that snapshot.

The cause is that these fields are not independent settings. A start position means nothing without its length, the item-code window has to fit beside the value window, and the decimals depend on whether the value is a price or a weight. Together they describe one barcode layout. `scaleBarcodeEnabled` is different, because it only says whether the layout is in use.

Take a previous snapshot with preset "CUSTOM", prefix "02", item code at start 2 with length 5, and value at start 7 with length 5, type "PRICE" and 2 decimals. The new snapshot moves only the value start to 8. The present code gives `{"scale_value_start":8}`. If the stored object on the other side has value start 6 and length 6, `mergeJsonObjects` replaces the start and keeps the rest, so the result is start 8 with length 6. Neither side ever configured that window, and it reads one digit more than the layout the user just saved.

I want an opt-in `wholeLayout` parameter on `toBarcodeSettingsJson`, defaulting to false. When it is set and any layout field differs from `previous`, all eight layout fields are written. For the example above, the output then carries the preset "CUSTOM", the prefix "02", item code 2 and 5, value 8 and 5, "PRICE" and 2. Laid over the same stored object, it gives start 8 with length 5, whatever was there before.

One alternative is to pass no `previous` at all, which already writes everything. That also writes `scale_barcode_enabled`, so a small layout correction would switch the feature on or off at a receiver that has its own setting. It would also send the full group when nothing has changed, whereas the diff yields an empty object. Another alternative is to pair only each start with its length, but that still lets the value type arrive without its decimals, or a value window without the item-code window it has to fit beside.

I also don't want to make whole layouts the only behaviour. Callers of the existing form may rely on getting only the changed keys, and I would have to check each receiver before altering that. With the default at false, `layoutPrevious` is simply `previous`, so every condition evaluates as it does now and the output is the same. The new parameter comes last, so calls that pass only `previous` still compile.

For the implementation I put the comparison in `hasSameScaleLayout` on `AppSettings`, next to the derived prefix list. The serializer computes `layoutPrevious` once: it is null when `wholeLayout` is set and the layout differs from a given `previous`, and otherwise it is `previous`. The eight layout conditions then test against `layoutPrevious`, so they keep their present form and a null value means "write it", just as it does today. The enabled flag keeps testing against `previous` directly. The price is a hand-written list of fields in `hasSameScaleLayout`, so the constructor comment has to tell whoever adds a layout field to extend that list as well.

Some edge cases follow from this. If only `scaleBarcodeEnabled` goes from false to true, the output is `{"scale_barcode_enabled":true}` with or without the option. Two identical snapshots still yield an empty object. Without `previous` the option has no effect, because everything is written anyway. The prefix is compared as raw text, so "02,21" and "02, 21" count as different layouts even though they split into the same list. That matches the existing diff, which compares and writes the raw text too.

The settings screen gives a realistic case: the value type setter copies the draft with a new `scaleValueType` and the preset "CUSTOM" in one step. If the preset was already "CUSTOM", today's partial output is the type alone, and a receiver keeps whatever decimals it had. With `wholeLayout` the decimals travel along with the type. `mergeJsonObjects` itself needs no change in behaviour, but its description should say that keys which belong together must all be in the overlay.

A test should pin down four things. A change to a single layout field with the option set gives exactly the eight layout keys and no enabled key. The same change without the option still gives one key. A change to the enabled flag alone gives only that key with the option set, and equal snapshots give an empty object. I would repeat the first check for each of the eight fields, since a field forgotten in `hasSameScaleLayout` would otherwise go unnoticed. Merging the result over a differing stored layout and reading back both windows would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Holds the app's whole settings snapshot as one immutable data class whose constructor defaults
  * define a fresh install. A companion object gives those defaults and the stored code strings as
  * named constants. Extension functions turn chosen groups of fields into JSON objects with
- * snake_case keys. Passing an earlier snapshot limits the output to fields that changed.
+ * snake_case keys. Passing an earlier snapshot limits the output to fields that changed; the
+ * scale-barcode one can also keep its layout fields together when any of them changed.
  * mergeJsonObjects lays one JSON object's top-level keys over another's, so a partial result of
  * that kind has a shape it can apply to a fuller object.
  */
@@ -81,7 +82,8 @@
     val receiptLayout: ReceiptLayout = ReceiptLayout.defaultReceipt,
     val fnbBillLayout: ReceiptLayout = ReceiptLayout.defaultFnbBill,
     val kitchenChitLayout: ReceiptLayout = ReceiptLayout.defaultKitchenChit,
-    // Weighing-scale barcodes
+    // Weighing-scale barcodes. All but scaleBarcodeEnabled describe one barcode layout, which
+    // hasSameScaleLayout compares as a whole; a new layout field has to be added there too.
     val scaleBarcodeEnabled: Boolean = false,
     val scaleBarcodePreset: String = "CUSTOM",
     val scaleBarcodePrefix: String = "02",
@@ -98,6 +100,22 @@
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    /**
+     * True when [other] describes the same scale-barcode layout: preset, prefix, both windows, and
+     * the type and decimals of the value. [scaleBarcodeEnabled] is not part of the layout, so
+     * switching the feature on or off does not count as a layout change. The prefix is compared as
+     * raw text, which is also how toBarcodeSettingsJson writes it.
+     */
+    fun hasSameScaleLayout(other: AppSettings): Boolean =
+        scaleBarcodePreset == other.scaleBarcodePreset &&
+            scaleBarcodePrefix == other.scaleBarcodePrefix &&
+            scaleItemCodeStart == other.scaleItemCodeStart &&
+            scaleItemCodeLength == other.scaleItemCodeLength &&
+            scaleValueStart == other.scaleValueStart &&
+            scaleValueLength == other.scaleValueLength &&
+            scaleValueType == other.scaleValueType &&
+            scaleValueDecimals == other.scaleValueDecimals
 
     /**
      * Named values for the settings store. Each DEFAULT_* equals the default of its field above,
@@ -226,22 +244,26 @@
 /**
  * Converts scale barcode settings into a JSON shape.
  * When [previous] is given, only fields that differ from it are included.
- */
-fun AppSettings.toBarcodeSettingsJson(previous: AppSettings? = null): String {
-    // Same diff rule as toPosSettingsJson, limited to the scale-barcode group.
+ * With [wholeLayout] also set, a change to any layout field includes all of them, so a receiver
+ * never combines a new position with an old length. It has no effect without [previous].
+ */
+fun AppSettings.toBarcodeSettingsJson(previous: AppSettings? = null, wholeLayout: Boolean = false): String {
+    // Same diff rule as toPosSettingsJson, limited to the scale-barcode group. The layout fields
+    // are compared with layoutPrevious, where null means that all of them are written.
+    val layoutPrevious = if (wholeLayout && previous != null && !this.hasSameScaleLayout(previous)) null else previous
     val o = JSONObject()
     if (previous == null || this.scaleBarcodeEnabled != previous.scaleBarcodeEnabled) o.put("scale_barcode_enabled", this.scaleBarcodeEnabled)
-    if (previous == null || this.scaleBarcodePreset != previous.scaleBarcodePreset) o.put("scale_barcode_preset", this.scaleBarcodePreset)
+    if (layoutPrevious == null || this.scaleBarcodePreset != layoutPrevious.scaleBarcodePreset) o.put("scale_barcode_preset", this.scaleBarcodePreset)
     // Writes the raw comma-separated prefix text, not the split scaleBarcodePrefixes list.
-    if (previous == null || this.scaleBarcodePrefix != previous.scaleBarcodePrefix) o.put("scale_barcode_prefix", this.scaleBarcodePrefix)
-    if (previous == null || this.scaleItemCodeStart != previous.scaleItemCodeStart) o.put("scale_item_code_start", this.scaleItemCodeStart)
-    if (previous == null || this.scaleItemCodeLength != previous.scaleItemCodeLength) o.put("scale_item_code_length", this.scaleItemCodeLength)
-    // Start and length positions are written independently. Changing only scaleValueStart emits
-    // just that key, leaving the stored length as it was.
-    if (previous == null || this.scaleValueStart != previous.scaleValueStart) o.put("scale_value_start", this.scaleValueStart)
-    if (previous == null || this.scaleValueLength != previous.scaleValueLength) o.put("scale_value_length", this.scaleValueLength)
-    if (previous == null || this.scaleValueType != previous.scaleValueType) o.put("scale_value_type", this.scaleValueType)
-    if (previous == null || this.scaleValueDecimals != previous.scaleValueDecimals) o.put("scale_value_decimals", this.scaleValueDecimals)
+    if (layoutPrevious == null || this.scaleBarcodePrefix != layoutPrevious.scaleBarcodePrefix) o.put("scale_barcode_prefix", this.scaleBarcodePrefix)
+    if (layoutPrevious == null || this.scaleItemCodeStart != layoutPrevious.scaleItemCodeStart) o.put("scale_item_code_start", this.scaleItemCodeStart)
+    if (layoutPrevious == null || this.scaleItemCodeLength != layoutPrevious.scaleItemCodeLength) o.put("scale_item_code_length", this.scaleItemCodeLength)
+    // Without wholeLayout, start and length positions are written independently. Changing only
+    // scaleValueStart then emits just that key, leaving the stored length as it was.
+    if (layoutPrevious == null || this.scaleValueStart != layoutPrevious.scaleValueStart) o.put("scale_value_start", this.scaleValueStart)
+    if (layoutPrevious == null || this.scaleValueLength != layoutPrevious.scaleValueLength) o.put("scale_value_length", this.scaleValueLength)
+    if (layoutPrevious == null || this.scaleValueType != layoutPrevious.scaleValueType) o.put("scale_value_type", this.scaleValueType)
+    if (layoutPrevious == null || this.scaleValueDecimals != layoutPrevious.scaleValueDecimals) o.put("scale_value_decimals", this.scaleValueDecimals)
     // Yields "{}" when previous is given and no scale field changed.
     return o.toString()
 }
@@ -249,6 +271,8 @@
 /**
  * Shallow-merges two JSON-object strings: top-level keys in `overlay` override keys in `base`.
  * An unparsable `base` is treated as empty; an unparsable `overlay` is ignored.
+ * Keys that only make sense together must all be in `overlay`. For a changed scale layout,
+ * toBarcodeSettingsJson writes such an overlay when wholeLayout is set.
  */
 fun mergeJsonObjects(base: String, overlay: String): String {
     // JSONObject(String) throws on text that is not a JSON object, such as "", "[]" or malformed
